The tolerance bands a threshold rule scores against are fixed at 3%, 6% and 9% of the center (or of the caller's scale in the tolerance path). Some rules need tighter or looser bands, for example a percentage metric where 9% is far too generous. Today the only way is to subclass or copy the rule. Callers should be able to pick the three band fractions when they build a center-based or BETWEEN rule. Existing constructors keep the current 3/6/9% behaviour. Fractions that are not positive and ascending should be rejected when the rule is built.

The rule keeps three class constants, `FRACTION_SMALL`, `FRACTION_MEDIUM` and `FRACTION_LARGE`, at 0.03, 0.06 and 0.09. The center constructor multiplies them by the center to precompute six band edges. `weightForTolerance` multiplies them by the caller's `c` to build the same six edges locally. The BETWEEN case of `weightFor` uses the small and medium constants a second time, to widen `upper` for its outer tiers. These three places all read the constants directly, so the percentages cannot change per rule. That is the gap.

I want each rule instance to carry its own three fractions, starting at the constants. I'll add private fields `fractionSmall`, `fractionMedium` and `fractionLarge`, initialised from the constants, and read them wherever a constant is read now. The constants stay as named defaults. Other code in the package may refer to them, and they document what the existing constructors give.

To set the fractions, I'm adding two constructors that take them as three trailing doubles: one next to the center constructor and one next to the BETWEEN constructor. Each delegates to the existing constructor of the same shape and then applies the fractions. I prefer trailing parameters over a setter. A setter would let a rule change bands after it has been shared, and the rule is otherwise fixed once built. The two new signatures cannot clash with the old ones. They have seven parameters, and the first parameter type (`Enums.RuleType` versus `double`) still separates the center form from the BETWEEN form.

The band arithmetic in the center constructor moves into a private `computeBands()`. The constructor calls it once, and applying new fractions calls it again. The center-0 fallback stays the same: the scale becomes 1, so with defaults the bands are still plus or minus 0.03, 0.06 and 0.09 around 0. The size-only constructor never calls `computeBands`, so its center and bands stay 0 as before. Its fraction fields hold the defaults, which matters only for `weightForTolerance`.

Validation goes in the private method that applies the fractions. Every scoring method tests its tiers in a fixed order and expects the first match to be the largest weight. If medium were smaller than small, the ordering would break and weights would come out inverted. So I require small > 0, medium >= small and large >= medium, and throw IllegalArgumentException otherwise, with the three values in the message. I write the checks as negated `>` and `>=` comparisons so that NaN in any position fails instead of slipping through. Equal fractions are allowed. They merge two tiers, which is odd but not broken, since the inner test simply never matches first.

Here is an example with center 100, size 10 and LT. With the default fractions the lower bands are 97, 94 and 91, so 96 scores 6 (it is below 97 but not below 94). With fractions 0.01, 0.02 and 0.05 the lower bands become 99, 98 and 95. Now 96 is below 98 but not below 95 and scores 8. A value of 99.5 scores 5 under both settings, because it passes none of the band tests and only the final `value < center` check.

For BETWEEN with center 100, upper 110 and size 10, 112 currently scores 8. It lies within `upper + 0.03*upper`, which is 113.3, and is at least `lowerBand1` (97). With fractions 0.01, 0.02 and 0.05 the first widening is 111.1, so 112 falls to the next tier. It is within 112.2 and at least `lowerBand2` (98), so it scores 6. The comment above the BETWEEN case quotes "3% and 6% of upper". I'll reword it to say the small and medium fractions widen `upper` and that these are 3% and 6% by default, keeping its worked example, which still holds for default rules. The large fraction plays no part in BETWEEN beyond `lowerBand3`, which the case doesn't read, and that is unchanged.

`weightForTolerance` uses the instance fractions too, multiplied by the caller's scale. A rule built with custom fractions therefore behaves the same in both scoring paths. BETWEEN still has no case there and scores 0. That is outside this task, and the method's comment already says so. The file header says the center constructors precompute bands at 3%, 6% and 9%. That becomes "by default", with a note that the fraction-taking constructors override it. The constants' doc comment becomes "Default band half-widths". I'll also add three getters for the fractions, so callers that build labels or compare rules can see which bands a rule uses.

Nothing a current caller does changes. The three existing constructors produce the same edges from the same constants. `evaluate` and `evaluateWithLabel` just pass through to the weight methods, so their labels and return values stay the same for rules built the old way.

A test should cover four things. First, a default-built LT rule and one built with explicit 0.03, 0.06 and 0.09 give identical weights across a range of values. Second, the 96 and 99.5 examples above under tighter fractions. Third, the BETWEEN 112 case dropping from 8 to 6. Fourth, the constructor throws for a zero small fraction, for medium below small, and for NaN as the large fraction. It is also worth pinning a center of 0 with custom fractions, where the bands should be plus or minus the fractions themselves.

@@ -1,6 +1,7 @@
 /*
  * Scores a numeric value against a threshold rule and returns a weight: the full size, a fraction
- * of it, or 0. The constructors that take a center precompute bands at 3%, 6% and 9% of it.
+ * of it, or 0. The constructors that take a center precompute bands at 3%, 6% and 9% of it by
+ * default; the constructors that also take three fractions use those instead.
  * weightFor tests against those bands, and weightForTolerance rebuilds them from a scale passed in
  * by the caller. The evaluate methods wrap these two and can append a formatted label to a list.
  * The size-only constructor leaves center and every band at 0.
@@ -17,11 +18,19 @@
 public class ThresholdRule {
 
 	/**
-	 * Band half-widths as fractions of the scale value.
+	 * Default band half-widths as fractions of the scale value.
 	 */
 	static final double FRACTION_SMALL = 0.03;
 	static final double FRACTION_MEDIUM = 0.06;
 	static final double FRACTION_LARGE = 0.09;
+	
+	/**
+	 * Band half-widths used by this rule; they start at the defaults and only the constructors
+	 * that take fractions change them.
+	 */
+	private double fractionSmall = FRACTION_SMALL;
+	private double fractionMedium = FRACTION_MEDIUM;
+	private double fractionLarge = FRACTION_LARGE;
 	
 	private Enums.RuleType ruleType;
 	private double size;
@@ -54,20 +63,50 @@
 		this.center = center;
 		this.size = size;
 		this.formatter = format;
-		double c = this.center;
-		if(c == 0.0) c = 1.0;
-		lowerBand1 = this.center - FRACTION_SMALL*c;
-		upperBand1 = this.center + FRACTION_SMALL*c;
-		lowerBand2 = this.center - FRACTION_MEDIUM*c;
-		upperBand2 = this.center + FRACTION_MEDIUM*c;
-		lowerBand3 = this.center - FRACTION_LARGE*c;
-		upperBand3 = this.center + FRACTION_LARGE*c;
+		computeBands();
+	}
+	
+	/**
+	 * Like the center constructor, but with the band fractions given by the caller. They must be
+	 * positive and ascending (small <= medium <= large).
+	 */
+	public ThresholdRule(Enums.RuleType rt, double center, double size, TextFormat format,
+			double small, double medium, double large) {
+		this(rt, center, size, format);
+		applyFractions(small, medium, large);
 	}
 	
 	/** Used by BETWEEN */
 	public ThresholdRule(double c, double u, double size, TextFormat format) {
 		this(Enums.RuleType.BETWEEN, c, size, format);
 		this.upper = u;
+	}
+	
+	/** Used by BETWEEN, with the band fractions given by the caller */
+	public ThresholdRule(double c, double u, double size, TextFormat format,
+			double small, double medium, double large) {
+		this(c, u, size, format);
+		applyFractions(small, medium, large);
+	}
+	
+	private void applyFractions(double small, double medium, double large) {
+		if(!(small > 0.0) || !(medium >= small) || !(large >= medium))
+			throw new IllegalArgumentException("Band fractions must be positive and ascending: " + small + ", " + medium + ", " + large);
+		fractionSmall = small;
+		fractionMedium = medium;
+		fractionLarge = large;
+		computeBands();
+	}
+	
+	private void computeBands() {
+		double c = this.center;
+		if(c == 0.0) c = 1.0;
+		lowerBand1 = this.center - fractionSmall*c;
+		upperBand1 = this.center + fractionSmall*c;
+		lowerBand2 = this.center - fractionMedium*c;
+		upperBand2 = this.center + fractionMedium*c;
+		lowerBand3 = this.center - fractionLarge*c;
+		upperBand3 = this.center + fractionLarge*c;
 	}
 	
 	/**
@@ -142,12 +181,13 @@
 				if(value > lowerBand3 && value < upperBand3) return size*0.6;
 				break;
 			// Full size inside center to upper. The outer tiers extend below by the center bands
-			// and above by 3% and 6% of upper. With center 100, upper 110 and size 10, 108 gives
-			// 10, 95 gives 6, and 117 gives 0.
+			// and above by the small and medium fractions of upper (3% and 6% by default). With
+			// the defaults, center 100, upper 110 and size 10, 108 gives 10, 95 gives 6, and 117
+			// gives 0.
 			case BETWEEN:
 				if(value >= center && value <= upper) return size;
-				if(value >= lowerBand1 && value <= (upper + FRACTION_SMALL*upper)) return size*0.8;
-				if(value >= lowerBand2 && value <= (upper + FRACTION_MEDIUM*upper)) return size*0.6;
+				if(value >= lowerBand1 && value <= (upper + fractionSmall*upper)) return size*0.8;
+				if(value >= lowerBand2 && value <= (upper + fractionMedium*upper)) return size*0.6;
 				break;
 		}
 		return 0.0;
@@ -161,12 +201,12 @@
 	public double weightForTolerance(double value, double c) {
 		double cc = c;
 		if(cc == 0.0) cc = 1.0;
-		double lowerBandOne = center - FRACTION_SMALL*cc;
-		double upperBandOne = center + FRACTION_SMALL*cc;
-		double lowerBandTwo = center - FRACTION_MEDIUM*cc;
-		double upperBandTwo = center + FRACTION_MEDIUM*cc;
-		double lowerBandThree = center - FRACTION_LARGE*cc;
-		double upperBandThree = center + FRACTION_LARGE*cc;
+		double lowerBandOne = center - fractionSmall*cc;
+		double upperBandOne = center + fractionSmall*cc;
+		double lowerBandTwo = center - fractionMedium*cc;
+		double upperBandTwo = center + fractionMedium*cc;
+		double lowerBandThree = center - fractionLarge*cc;
+		double upperBandThree = center + fractionLarge*cc;
 		switch(ruleType) {
 			case LT: // Add weight for smaller values
 				if(value < lowerBandThree) return size;
@@ -205,6 +245,9 @@
 	/** Returns the size of this rule, or 0 if the size is not positive */
 	public double getPositiveSize() { return size > 0 ? size : 0; }
 	public double getCenter() { return center; }
+	public double getFractionSmall() { return fractionSmall; }
+	public double getFractionMedium() { return fractionMedium; }
+	public double getFractionLarge() { return fractionLarge; }
 	public Enums.RuleType getRuleType() { return ruleType; }
 	public TextFormat getFormatter() { return formatter; }
 }
